The app remembers only the last inbox total pushed by the server, so no screen can tell how much of it is new to the user. A total of 7 looks the same whether all seven items were looked at yesterday or just arrived. Let the app record that the user has seen the inbox as it stands, and let it ask how many items have come in since. When the total falls, later arrivals must still count as new, and logging out must forget what was seen. The stored total itself must read exactly as it does today.

Today the inbox side of these preferences is a single number. setLastInboxCount writes whatever it is given under KEY_LAST_INBOX_COUNT, and getLastInboxCount hands it back, with 0 as the default. Nothing relates that number to what the user has looked at, so a badge built on it can only show the whole total.

What is missing is a second number to compare the total with: the total at the moment the user last looked. With both stored, the number of new items is the difference. I put that baseline beside the total because the two only make sense together, and because the rule for keeping them consistent has to run each time the total is written. A screen keeping its own copy would miss totals that arrive while it is closed.

The tempting shortcut is to set the total to 0 when the user opens the inbox. That breaks the meaning of the stored value. PushJobIntentService compares an incoming count with getLastInboxCount, so a zeroed total would make an unchanged count of 7 look like a change. The existing key therefore keeps its meaning and its type, and the baseline gets its own key, KEY_SEEN_INBOX_COUNT.

The interesting case is a falling total. Suppose the user has seen 5 items, the server then pushes 2, and later pushes 4. With a baseline left at 5, the difference would be minus 3 and then minus 1, and clamping those to zero would hide two arrivals. So setLastInboxCount lowers the baseline whenever it is greater than the count being stored. In the example it drops to 2 along with the total, and the following 4 yields 2 new items. Without this change the only readable values in that sequence are 5, 2 and 4. A rising total leaves the baseline alone: seen at 5 and then pushed to 8 gives 3.

That rule also keeps the baseline from ever exceeding the total, so getNewInboxCount can subtract plainly without a clamp. Both values go through the same editor in setLastInboxCount, so they are applied together. On a device that already has a total but no baseline, the baseline reads as 0 and the entire total counts as new until the inbox is first marked as seen. I think that is the honest answer, since nothing recorded says the user has looked.

The new work reads one value in order to write another, which the plain setter did not do. Pushes are probably handled on a background thread while a screen marks the inbox from the main thread. If markInboxSeen read 5, a push then stored 2, and the 5 were written afterwards, the baseline would sit above the total again. Making the inbox methods that touch the baseline synchronized on the class closes that gap. The getter for the new count takes the same lock, because it does two separate reads that must belong to the same state.

Logout needs the same care. clear already empties the entire file, so the baseline disappears with no extra removal. However, a markInboxSeen that had read the old total just before the clear could write it back just after, leaving the next user with a baseline that is not theirs. Having clear take the lock prevents this. It still commits before returning, so another inbox call may wait briefly for that write, which I accept for something as rare as a logout.

There is a limit I accept too. Only totals are stored, so if one item goes away and another arrives between two pushes, the total stays equal and the new item is not noticed. Fixing that would take item identities from the server, which a bare count does not carry. Likewise, markInboxSeen takes the last stored total as what was seen, so a screen should call it when it actually presents the inbox. Which screen does that still has to be decided, and until one calls it the new count simply equals the total.

A test should pin down the sequences rather than the individual setters: a fresh file gives 0 new; storing 7 gives 7; marking as seen gives 0 while getLastInboxCount still returns 7; storing 9 then gives 2. A second case covers seen at 5, then 2, then 4, expecting 0 and then 2. A third marks the inbox as seen, clears, stores 3 and expects 3. Storing the same total twice should leave the new count as it was. Existing callers need no change, since the signatures they use keep their parameters and return types.

@@ -12,13 +12,14 @@
 
 /**
  * The values the app keeps in its own preferences file: the signed-in identity (as JSON), the
- * last inbox count pushed by the server and the installed map data version. clear() empties the
- * file on logout.
+ * last inbox count pushed by the server, how much of that count the user has already seen and the
+ * installed map data version. clear() empties the file on logout.
  */
 public class Prefs {
   private static final String PREFS_NAME = "com.tordevio.app.PREFS";
   private static final String KEY_IDENTITY = "IDENTITY";
   private static final String KEY_LAST_INBOX_COUNT = "LAST_INBOX_COUNT";
+  private static final String KEY_SEEN_INBOX_COUNT = "SEEN_INBOX_COUNT";
   private static final String KEY_MAP_VERSION = "MAP_VERSION";
 
   private static final Gson sGson = new GsonBuilder()
@@ -54,16 +55,52 @@
     editor.commit();
   }
 
-  public static void clear(Context context) {
+  /**
+   * Shares the lock of the inbox methods, so that a count read before the clear is not written
+   * back as seen after it.
+   */
+  public static synchronized void clear(Context context) {
     prefs(context).edit().clear().commit();
   }
 
+  /**
+   * The total last pushed by the server, whether or not the user has seen it; 0 until one has
+   * been stored.
+   */
   public static long getLastInboxCount(Context context) {
     return prefs(context).getLong(KEY_LAST_INBOX_COUNT, 0);
   }
 
-  public static void setLastInboxCount(Context context, long count) {
-    prefs(context).edit().putLong(KEY_LAST_INBOX_COUNT, count).apply();
+  /**
+   * A count below the seen one lowers the seen one with it, so that items arriving after the drop
+   * still count as new.
+   */
+  public static synchronized void setLastInboxCount(Context context, long count) {
+    SharedPreferences prefs = prefs(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putLong(KEY_LAST_INBOX_COUNT, count);
+    if (prefs.getLong(KEY_SEEN_INBOX_COUNT, 0) > count) {
+      editor.putLong(KEY_SEEN_INBOX_COUNT, count);
+    }
+    editor.apply();
+  }
+
+  /**
+   * How far the last inbox count has risen since the user last saw the inbox. The whole count is
+   * new until markInboxSeen() has been called.
+   */
+  public static synchronized long getNewInboxCount(Context context) {
+    // The seen count never exceeds the last one, see setLastInboxCount().
+    return getLastInboxCount(context) - prefs(context).getLong(KEY_SEEN_INBOX_COUNT, 0);
+  }
+
+  /**
+   * Records that the user has seen the inbox as of the last stored count. The last count itself
+   * stays as it is.
+   */
+  public static synchronized void markInboxSeen(Context context) {
+    long count = getLastInboxCount(context);
+    prefs(context).edit().putLong(KEY_SEEN_INBOX_COUNT, count).apply();
   }
 
   /**
